The payment tests check only one side of two behaviours. The gift wrap flag is followed to the server only after it is unchecked, so nothing shows that a line left checked is stored as set. The dashboard's payment list is checked only when the server drops a type after sign-in. Nothing shows that a type the server adds after sign-in is offered too. Both directions should be covered, so that a regression in either one fails a test. The dashboard counting and the extra offline payment type should not be copied into more tests.

The first test opens the cart, finds the gift wrap check box on the first product line and asserts that it starts checked. It then clicks it and places an order with payment type 2. After leaving the checkout it fetches the order from the server and asserts that `getIsGiftWrap()` on the first product is 0. That pins down only the unchecked case. If the cart always sent 0, or sent 0 whatever the box showed, this test would still pass. The checked state needs a test of its own, one that never clicks the box and expects the stored value to be 1.

I follow the first test for this and do not take the shorter type 3 route. Type 2 is the route the first test has already shown to store an order and reach the status screen through `Shopper.leaveCheckout()` and `Backend.next()`. Keeping the same route means the two gift wrap tests differ in one thing only, the click. If one fails and the other passes, the fault lies in how the box's state reaches the order, not in the payment path. The new test still asserts that `status.orderId` equals `cart.orderId` before it reads the order. That guards against reading a different order than the one just placed. I leave out the title and message checks, because they say nothing about gift wrap and the first test already covers them.

Both tests now reach into `cart.contentBinding.rvCartProducts.getChildAt(0)` for `R.id.cbIsGiftWrap`. Writing that chain twice invites drift: if one test changes which line it looks at, the two no longer compare like with like. I put it in one small static helper that takes the `CartProductActivity` and returns the `CheckBox`. The first test then reads the same as before, with only the lookup moved.

The third test signs in, which stores two payment types. It then removes index 1 from `TestData.paymentTypes(backend.server)`, builds a `DashboardActivity`, calls `Backend.settle()`, opens `AppUtils.showPaymentSelection(dashboard, null)` and counts the children of `R.id.rgPaymentContainer`, expecting 1. The comment there says the single option comes from the dashboard's own load, which replaces the stored list. Shrinking is one way to show that, but a dashboard that merged the fresh types into the stored ones, and never dropped any, would fail it while growing would still work. A dashboard that only ever dropped types would pass it and never show a new one. The growing direction needs its own test.

The new test signs in first, so two types are stored, and then adds type 3 to the server. Under a dashboard that kept the stored list, the dialog would show 2 options. Under one that reloads, it shows 3. I assert 3. With the removal test it covers both directions: 2 minus 1 gives 1, and 2 plus 1 gives 3. Each count comes only from the dashboard's fresh load.

Type 3 is already written out in full in the second test: `{"id": 3, "name": "Card on delivery", "is_active": 1, "is_default": 0, "online": 0}`, parsed with `JsonParser` and added to `TestData.paymentTypes(backend.server)`. Copying that JSON into a second test is how the two could quietly come apart, for example if one copy became active and the other did not. I move it into a private instance helper, since it needs the `backend` rule field, and call it from both places. The second test's comment about adding the type before sign-in stays true, because the call still comes before `Shopper.signIn`. The new test relies on the opposite order, and its comment says so.

The dashboard counting also moves into a helper. It builds the activity, settles, shows the selection with a null second argument and returns the radio group's child count. The removal test then asserts `offeredPaymentTypeCount()` equals 1, exactly as before, with the same steps in the same order, so the check keeps its strength. The new test asserts 3 through the same helper, so both counts are made the same way. The helper can be static because it touches only static calls. That makes it plain that it does not depend on which test's server edits came first, only on what the server holds when it runs.

For an edge case, the new test does not check which three types appear, only how many. That is deliberate. The names of the two built-in types are not written anywhere in this test, and pinning them would tie the test to server data it does not own. The count is enough to tell a reloaded list from a kept one, since a kept list would give 2. I also skip any case with `is_active` set to 0. Whether the dashboard filters inactive types is not something these lines show, and asserting either way would be a guess.

Each test still gets a fresh server from the `Backend` rule, so the type added in the new test cannot leak into the removal test or the second test. The header comment already says every test sees only its own edits, and that still holds. It now also says that both states of the gift wrap box are followed to the stored order. The class Javadoc lists what is covered, so it gains the stored gift wrap flag in both states, and the dashboard's list when the server drops or adds a type. Without that, the Javadoc would describe less than the class tests.

No new imports are needed. `CheckBox`, `RadioGroup`, `JsonParser`, `Robolectric`, `ShadowDialog`, `DashboardActivity` and `TestData` are all imported already, and each stays in use through the helpers. No existing assertion is dropped or weakened: the 0 for the unchecked box, the status screen text, the emptied cart and the single remaining option are all asserted as before.

What the new tests pin down is this. An order placed with the gift wrap box untouched is stored with 1 on its first product. A payment type the server gains after sign-in shows up in the dashboard's selection dialog, giving three options where sign-in stored two.

@@ -1,7 +1,8 @@
 /*
  * Follows an order from the cart to the payment status screen. The cart is filled through
  * Shopper.addToCart, then opened and ordered with CartTest's helpers, and each payment choice is
- * followed to the screen the app lands on. The server's payment types are edited through TestData.
+ * followed to the screen the app lands on. Both states of a line's gift wrap box are followed to the
+ * order the server stores. The server's payment types are edited through TestData.
  * Because the Backend rule starts a new server for each test, every test sees only its own edits.
  */
 package orders;
@@ -37,7 +38,8 @@
 
 /**
  * An order paid online: the payment stand-in answers unpaid and the status screen says so. The
- * payment types the dashboard offers, and one that opens no checkout.
+ * gift wrap flag the server stores, checked or not. The payment types the dashboard offers, whether
+ * the server drops or adds one after sign-in, and one that opens no checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,7 +55,7 @@
         CartProductActivity cart = CartTest.openCart(1);
         // The line's gift wrap starts out checked. The click below turns it off, and the order
         // stored on the server must carry 0 for it.
-        CheckBox giftWrap = cart.contentBinding.rvCartProducts.getChildAt(0).findViewById(R.id.cbIsGiftWrap);
+        CheckBox giftWrap = firstLineGiftWrap(cart);
         assertTrue(giftWrap.isChecked());
         giftWrap.performClick();
 
@@ -74,11 +76,30 @@
     }
 
     @Test
+    public void giftWrapLeftCheckedReachesTheServerAsOne() throws Exception {
+        Shopper.signIn(backend.server);
+        Shopper.addToCart(1, 601, 6011, 6, 1);
+        CartProductActivity cart = CartTest.openCart(1);
+        // No click this time: the line keeps the gift wrap it starts out with.
+        CheckBox giftWrap = firstLineGiftWrap(cart);
+        assertTrue(giftWrap.isChecked());
+
+        // The same route as the unchecked case, so the click is the only difference between them.
+        CartTest.placeOrder(cart, 2);
+        Shopper.leaveCheckout();
+        PaymentStatusActivity status = (PaymentStatusActivity) Backend.next();
+        assertEquals(cart.orderId, status.orderId);
+
+        OrderDetail order = ApiClient.getService().getOrderDetails(cart.orderId).execute().body().getResponse();
+        // The checked gift wrap reached the server as 1 on the order's first product.
+        assertEquals(1, order.getProducts().get(0).getIsGiftWrap());
+    }
+
+    @Test
     public void aTypeThatOpensNoCheckoutStillEndsOnTheStatusScreen() throws Exception {
         // Added before signIn, because signIn fetches the dashboard's payment types and stores
         // them. That stored list is what the cart offers, so type 3 is in it.
-        TestData.paymentTypes(backend.server).add(new JsonParser().parse(
-                "{\"id\": 3, \"name\": \"Card on delivery\", \"is_active\": 1, \"is_default\": 0, \"online\": 0}"));
+        addCardOnDelivery();
         Shopper.signIn(backend.server);
         Shopper.addToCart(1, 601, 6011, 6, 1);
         CartProductActivity cart = CartTest.openCart(1);
@@ -96,9 +117,37 @@
         // Removed after signIn has already stored two types. The single option below therefore
         // comes from the dashboard's own load, which replaces the stored list.
         TestData.paymentTypes(backend.server).remove(1);
+        assertEquals(1, offeredPaymentTypeCount());
+    }
+
+    @Test
+    public void aTypeTheServerAddsAfterSignInIsOffered() throws Exception {
+        Shopper.signIn(backend.server);
+        // Added after signIn has already stored two types. Only the dashboard's own load can bring
+        // it in, so a third option below shows that load replaces the stored list when it grows too.
+        addCardOnDelivery();
+        assertEquals(3, offeredPaymentTypeCount());
+    }
+
+    /** Puts type 3, which is offline and opens no checkout, into the server's payment types. */
+    private void addCardOnDelivery() {
+        TestData.paymentTypes(backend.server).add(new JsonParser().parse(
+                "{\"id\": 3, \"name\": \"Card on delivery\", \"is_active\": 1, \"is_default\": 0, \"online\": 0}"));
+    }
+
+    /** The gift wrap box on the cart's first product line. */
+    private static CheckBox firstLineGiftWrap(CartProductActivity cart) {
+        return cart.contentBinding.rvCartProducts.getChildAt(0).findViewById(R.id.cbIsGiftWrap);
+    }
+
+    /**
+     * Opens the dashboard, lets its load finish and returns how many payment options its selection
+     * dialog shows.
+     */
+    private static int offeredPaymentTypeCount() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Backend.settle();
         AppUtils.showPaymentSelection(dashboard, null);
-        assertEquals(1, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rgPaymentContainer)).getChildCount());
+        return ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rgPaymentContainer)).getChildCount();
     }
 }
